The Wi-Fi gateway address is read only from the deprecated DhcpInfo. That object describes whatever connection WifiManager treats as primary, and it knows nothing about routes that did not come from a DHCP lease. The Wi-Fi checks, and the binding to the device's Wi-Fi, work on networks found through ConnectivityManager. So the gateway can belong to a different Wi-Fi than the one the process talks to, or be missing while the system does know the route. The gateway should come from the same Wi-Fi network the rest of the class uses. Callers also need a way to get the phone's own IPv4 address on that Wi-Fi.

Today getGatewayIp asks WifiManager for its DhcpInfo. It takes the gateway int and returns the caller's defaultIp when the DhcpInfo is null or its gateway is 0. Otherwise it formats the int, which holds the address low byte first, as dotted text. The other Wi-Fi methods work differently. hasConnectedWifi walks every network that ConnectivityManager reports and looks for a Wi-Fi transport. bindProcessToWifi hands binding to NetworkBindManager, which chooses among Wi-Fi networks. So the class already thinks in terms of Network objects. One place where it falls back to the older WifiManager view of "the" connection is the address lookup.

The mismatch is the cause of the problem. DhcpInfo describes the connection WifiManager considers primary, and only what a DHCP lease delivered. The Wi-Fi that hasConnectedWifi found, or that the process has just been bound to, may not be that connection. The hasNet flag on bindProcessToWifi suggests several Wi-Fi networks can exist at once. Take a process bound to a device Wi-Fi whose router sits at 192.168.0.1, while DhcpInfo still describes a home network whose router is 192.168.1.1. getGatewayIp then answers "192.168.1.1", and traffic aimed at that address goes nowhere useful. A Wi-Fi whose addresses were not leased by DHCP probably leaves the gateway at 0. In that case the method returns defaultIp even though the network's routes name the gateway.

The authoritative source is the LinkProperties of the Wi-Fi Network. Its routes include the IPv4 default route, whose gateway is the next hop. Its link addresses include the phone's own address on that link. Both are tied to one specific Network, the same kind of object the rest of the class already handles. I therefore want the Wi-Fi network lookup in one place, and the addresses read from that network's LinkProperties.

Which Wi-Fi to pick matters when there are several. The network the process is bound to is the one its sockets use after bindProcessToWifi, so when ConnectivityManager reports a bound network that is Wi-Fi, it wins. Otherwise I keep the present behaviour of hasConnectedWifi and take the first Wi-Fi among all networks, not the default one. A device hotspot without internet is then still found while cellular carries the default route. I move the existing comment about that along with the loop.

hasConnectedWifi becomes a thin wrapper around the new lookup. Its result does not change. A null ConnectivityManager still gives false. If the bound network is Wi-Fi the answer is true, as the scan would also have said. Otherwise the scan is the same loop as before. isWifiConnected(Context), the SSID checks and isConnectedToAnySsid all sit on top of hasConnectedWifi, so they keep their answers. The small capability test moves into its own helper so the bound-network check and the scan share it.

I considered replacing DhcpInfo outright, but I keep it as a fallback. The new lookup finds nothing when no Wi-Fi network is reported. It also finds no gateway when the network has no IPv4 default route with a real next hop. In both cases the old DhcpInfo path runs exactly as before: null or a 0 gateway still gives defaultIp, and any other value is formatted the same way. That way the method is never worse than today. It only differs where LinkProperties positively names a gateway.

Reading the routes needs some care. Directly connected routes carry an unspecified gateway, 0.0.0.0 or ::, and IPv6 default routes carry IPv6 next hops. The existing callers expect a dotted IPv4 string. So I accept only a route that reports isDefaultRoute, whose gateway is an Inet4Address and is not the any-local address. getHostAddress on an Inet4Address already gives the dotted form, so no byte arithmetic is needed on that path.

The int formatting, with its comment about byte order and the & 0xff masking, moves into a private helper. That is because the new address method needs it for its own DhcpInfo fallback. The comment stays accurate: 0x0101A8C0 still gives 192.168.1.1.

For the phone's own address I add a public method next to getGatewayIp. Unlike getGatewayIp, it takes a Context, like the other Wi-Fi methods. It reads the first IPv4 link address that is neither loopback nor link-local from the same Wi-Fi network. It skips 169.254.x.x because that only appears when addressing failed, and reporting it would mislead. Failing that, it uses DhcpInfo.ipAddress, with 0 meaning unknown, and returns null when nothing is known. A null return is clearer than inventing a default here, since no caller has one yet.

Both new address paths go through one helper that resolves the Wi-Fi Network and asks ConnectivityManager for its LinkProperties. Without a service, a Wi-Fi network, or properties (the network vanished in between), it returns null, and the route and address readers treat null as "nothing found". The DhcpInfo reads keep their deprecation suppression, as the existing method has.

The methods used need API 23, which getActiveNetwork already requires: getBoundNetworkForProcess, getLinkProperties, getRoutes, RouteInfo.getGateway and isDefaultRoute, getLinkAddresses and LinkAddress.getAddress. No new permission is involved beyond what reading network state needs now. The new imports are LinkAddress, LinkProperties and RouteInfo from android.net, plus Inet4Address and InetAddress from java.net. The file header and the class comment get a sentence saying where addresses now come from.

Callers of getGatewayIp keep the same signature and the same defaultIp behaviour. Callers of getConnectionInfo, getWifiInfo and the matching methods are untouched. Nothing NetworkBindManager does is changed. It probably binds through ConnectivityManager as well, which is why preferring the bound network makes the gateway agree with the binding.

A test should pin down several cases. A bound Wi-Fi with a default route via 192.168.0.1 yields "192.168.0.1" even when DhcpInfo reports a different gateway. With no Wi-Fi network and a DhcpInfo gateway of 0, the caller's defaultIp comes back. A network whose only routes are directly connected, plus a DhcpInfo gateway of 0x0101A8C0, yields "192.168.1.1". An IPv6-only default route is ignored. hasConnectedWifi still returns true for a non-default Wi-Fi and false without any Wi-Fi. The address method returns the IPv4 link address, skips a 169.254 one, and returns null when neither source knows anything.

@@ -3,16 +3,21 @@
  * context, and hands process binding to NetworkBindManager. The internet and cellular checks look
  * only at the default network. The Wi-Fi checks scan every network, so a Wi-Fi without internet
  * that is not the default still counts as connected. Device matching compares SSIDs after
- * stripping the quotes the platform adds, and BSSIDs after normalizing MAC text. A missing system
- * service makes most checks return false or null.
+ * stripping the quotes the platform adds, and BSSIDs after normalizing MAC text. Addresses on the
+ * Wi-Fi (the gateway and the phone's own IPv4) are read from the LinkProperties of that Wi-Fi
+ * network, with DhcpInfo as the fallback. A missing system service makes most checks return false
+ * or null.
  */
 package com.mibetro.midrive.base.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,12 +26,14 @@
 import com.mibetro.midrive.base.BaseApplication;
 import com.mibetro.midrive.base.service.NetworkBindManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Network state (internet, mobile data, Wi-Fi and the device hotspot) and binding the process to
- * the device's Wi-Fi (through {@link NetworkBindManager}).
+ * Network state (internet, mobile data, Wi-Fi and the device hotspot), addresses on the Wi-Fi,
+ * and binding the process to the device's Wi-Fi (through {@link NetworkBindManager}).
  */
 public class NetworkUtils {
 
@@ -49,6 +56,45 @@
         }
         Network network = cm.getActiveNetwork();
         return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static boolean isWifi(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Returns the Wi-Fi network to read from, or null when no Wi-Fi is connected. The network the
+     * process is bound to wins when it is a Wi-Fi, so the answer matches where the process's
+     * traffic goes after {@link #bindProcessToWifi}. Otherwise the first Wi-Fi among all networks
+     * is used.
+     */
+    private static Network findWifiNetwork(ConnectivityManager cm) {
+        Network bound = cm.getBoundNetworkForProcess();
+        if (bound != null && isWifi(cm, bound)) {
+            return bound;
+        }
+        // All networks are scanned, not just the default one. A device hotspot without internet is
+        // therefore found even while cellular carries the default route.
+        for (Network network : cm.getAllNetworks()) {
+            if (isWifi(cm, network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The LinkProperties of the Wi-Fi network; null when there is no service, no Wi-Fi, or the
+     * network vanished in between.
+     */
+    private static LinkProperties wifiLinkProperties(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = findWifiNetwork(cm);
+        return network == null ? null : cm.getLinkProperties(network);
     }
 
     public static boolean isNetworkAvailable() {
@@ -90,18 +136,7 @@
      */
     public static boolean hasConnectedWifi(Context context) {
         ConnectivityManager cm = connectivity(context);
-        if (cm == null) {
-            return false;
-        }
-        // All networks are scanned, not just the default one. A device hotspot without internet is
-        // therefore found even while cellular carries the default route.
-        for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
-            }
-        }
-        return false;
+        return cm != null && findWifiNetwork(cm) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -224,17 +259,71 @@
     }
 
     /**
-     * The Wi-Fi gateway's address; defaultIp when the platform reports none.
+     * The Wi-Fi gateway's address; defaultIp when the platform reports none. The IPv4 default
+     * route of the Wi-Fi network (the bound one first) is used; DhcpInfo is the fallback.
      */
     @SuppressWarnings("deprecation")
     public static String getGatewayIp(String defaultIp) {
-        WifiManager wm = wifiManager(BaseApplication.getAppContext());
+        Context context = BaseApplication.getAppContext();
+        String gateway = ipv4Gateway(wifiLinkProperties(context));
+        if (gateway != null) {
+            return gateway;
+        }
+        WifiManager wm = wifiManager(context);
         DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
         // A gateway of 0 means no DHCP gateway is known, so the caller's fallback is returned.
         if (dhcp == null || dhcp.gateway == 0) {
             return defaultIp;
         }
-        int ip = dhcp.gateway;
+        return formatIpv4(dhcp.gateway);
+    }
+
+    /**
+     * The phone's own IPv4 address on the Wi-Fi (the same network getGatewayIp reads), or null
+     * when none is known. DhcpInfo is the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getWifiIpAddress(Context context) {
+        String address = ipv4Address(wifiLinkProperties(context));
+        if (address != null) {
+            return address;
+        }
+        WifiManager wm = wifiManager(context);
+        DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
+        // An ipAddress of 0 means no address is known.
+        return dhcp == null || dhcp.ipAddress == 0 ? null : formatIpv4(dhcp.ipAddress);
+    }
+
+    private static String ipv4Gateway(LinkProperties lp) {
+        if (lp == null) {
+            return null;
+        }
+        for (RouteInfo route : lp.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // Only an IPv4 default route with a real next hop names the gateway. Directly
+            // connected routes carry 0.0.0.0 (or ::) as their gateway and are skipped.
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static String ipv4Address(LinkProperties lp) {
+        if (lp == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : lp.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            // A 169.254.x.x address only appears when addressing failed, so it is not reported.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static String formatIpv4(int ip) {
         // The int holds the address low byte first, so 0x0101A8C0 gives 192, 168, 1 and 1, that is
         // 192.168.1.1. The & 0xff also removes the sign bits that >> copies in when the top byte
         // is above 127.
